The API error popups throw away useful server messages and can crash while handling an error. When the first error in a response has a detail but an empty title, both showErrors and showErrorsMessage fall back to the generic "something went wrong" dialog. That makes little sense for showErrorsMessage, which never shows the title anyway. A title or detail missing from the response body can also crash the app inside the error path. Any non-empty detail should reach the user. The 409 already-registered case and the generic fallback for empty errors must keep working as they do now.

Today showErrors and showErrorsMessage are two near-identical copies of the same branching. Each parses the Retrofit error body through ErrorUtils.parseError and checks it with isErrorPresent. It then takes the first APIError and shows that error's own text only when both getTitle() and getDetail() are non-empty. If either is empty, a 409 status gives the already-registered dialog and every other case gives showGenericError. The only difference between the two methods is that showErrorsMessage leaves the title off its dialog.

That rule causes two separate problems. The first is about which message wins. A server error that carries a clear detail but no title is common for validation failures. For example, take title "", detail "Code expired" and status 400. Today that ends in the generic error dialog with the something-went-wrong text, so the user loses the one piece of information that says what to do. For showErrorsMessage the rule is even less sensible. It demands a non-empty title even though it never displays one, so the title only decides whether the detail gets shown at all.

The second problem is a crash. The condition calls isEmpty() directly on whatever getTitle() and getDetail() return. If the error body simply omits the title field, the parser probably leaves it null, and the check throws a NullPointerException. That happens inside the code that is supposed to handle a failed request. The same input with title null and detail "Code expired" therefore crashes today instead of showing anything. isErrorPresent only protects the list and its first entry, not the fields inside that entry.

What I want is this order. If title and detail are both present, the dialog stays exactly as it is now. Otherwise a 409 still shows the already-registered text. Otherwise a non-empty detail is shown on its own. Otherwise the generic dialog appears. A missing title or detail is read as empty instead of being dereferenced. Keeping the 409 check ahead of the new detail-only branch matters, because today a 409 whose title is empty always shows the already-registered text, whatever its detail says. I do not want to change what that signup flow shows just because the server happens to send a detail as well.

For showErrors the detail-only case needs a title. The natural choice is R.string.error, the same title showGenericError uses. The dialog then reads as an error dialog carrying the server's own wording. For showErrorsMessage the detail appears alone, as it already does on the title-and-detail path. A title that arrives without a detail still falls to the 409 check or the generic dialog. Turning a bare title into a message body is a separate decision, and nothing here asks for it.

Since the two public methods would otherwise need the same edit twice, I fold their branching into one private method with a boolean that says whether the server title is shown. The public methods keep their names and signatures and just delegate. The callers in UserListFragment, NowPlayingPresenter and UserTempPasswordPresenter pass a Response and a Context to showErrors, and they compile unchanged. Any showErrorsMessage caller is equally untouched.

I also considered fixing the null problem inside ErrorUtils or the model, for instance by defaulting the fields to empty strings in APIError. That would reach beyond this class, and other code probably reads those getters with its own expectations. A small private helper here that maps null to an empty string keeps the fix local. It also makes the two strings safe to test and to pass to the dialog. I deliberately do not trim. Today a title of a single space counts as present, and changing that would be an unrelated behaviour shift.

Putting the detail on screen needs a second small helper. It takes an optional title, sets it on the builder from getDialog only when it is non-null, then sets the detail, the OK button and calls show(). It skips setTitle entirely rather than passing null. On the title-and-detail path, showErrorsMessage therefore builds exactly the dialog it builds now, with no title set and an OK positive button.

The status comparison stays as written. It is probably a primitive int, and it is evaluated only when the title-and-detail branch does not apply, which is the same point at which it is evaluated today. The already-registered dialog keeps its strings, its OK button and its use of getDialog. The early fallback for an unparsable or empty error still goes through showGenericError. I write it as an early return, which flattens the nesting but shows the same dialog in the same cases.

Here are the example inputs under both versions. Take title "Invalid", detail "Code expired", status 400. Today showErrors shows "Invalid" over "Code expired" and showErrorsMessage shows "Code expired" alone, and both stay the same. Take title "", detail "Code expired", status 400. Today both methods show the generic dialog. Afterwards showErrors shows the error title over "Code expired" and showErrorsMessage shows "Code expired" alone. Take title null, detail "Code expired". Today that crashes, and afterwards it is handled exactly like the empty-title case.

The edge cases around 409 need the most care. With title "" and detail "Number taken" at 409, both versions show the already-registered dialog. With title "Conflict" and detail "Number taken" at 409, both versions show the server's title and detail, because the first branch wins as before. With title "" and detail "" at 409, the result is still the already-registered dialog, and at any other status it is still the generic one. With title "Oops" and detail null at status 500, the code crashes on getDetail() today and afterwards shows the generic dialog.

The Javadoc on both methods has to change because it states the old rule. The showErrors comment says that anything other than a full title and detail or a 409 falls back to the generic dialog, and that is no longer true. I rewrite it to describe the detail-only branch and the treatment of missing fields. The showErrorsMessage comment says it shows only the detail when both are present. I reword it so that whenever the detail is shown there, it is shown without a title. The comment on isErrorPresent still holds, since the shared method still calls it and then reads get(0).

A test should pin these cases down by stubbing what ErrorUtils.parseError returns and then inspecting the latest shown AlertDialog, for example under Robolectric. The cases to cover are: full title and detail; detail with an empty title at a non-409 status; detail with a null title; a 409 with an empty title and a non-empty detail; an empty detail at a non-409 status; and a null error list. Each should be checked in both methods. For every case the test should assert the title, whether a title is set at all, and the message. The 409 case with a detail is the one most likely to regress if someone later reorders the branches.

Nothing else in the class depends on these two methods. The custom dialogs, the reminder and chat dialogs and the formatter are unrelated. The change stays inside the API error handling and the small private helpers it needs.

@@ -156,63 +156,63 @@
     /**
      * Parses the Retrofit error body through ErrorUtils and uses only the first entry. If both
      * title and detail are non-empty, they become the dialog's title and message. Otherwise status
-     * 409 shows the already-registered text, and anything else, including an unparsable or empty
-     * error, falls back to the generic error dialog.
+     * 409 shows the already-registered text, a non-empty detail on its own is shown under the
+     * error title, and anything else, including an unparsable or empty error, falls back to the
+     * generic error dialog. A missing title or detail counts as empty.
      */
     public static void showErrors(Response<?> response, Context context) {
+        showFirstError(response, context, true);
+    }
+
+    /**
+     * Follows the same branches as showErrors, but never shows a title: whenever the detail is
+     * shown, it appears alone.
+     */
+    public static void showErrorsMessage(Response<?> response, Context context) {
+        showFirstError(response, context, false);
+    }
+
+    /**
+     * Shared branches of showErrors and showErrorsMessage. withTitle decides whether the detail
+     * dialog carries the server title, or the error title when the server sent none.
+     */
+    private static void showFirstError(Response<?> response, Context context, boolean withTitle) {
         APIResponseError error = ErrorUtils.parseError(context, response);
 
-        if (isErrorPresent(error)) {
-            APIError apiError = error.getErrors().get(0);
-            if (!apiError.getTitle().isEmpty() && !apiError.getDetail().isEmpty()) {
-                PopupUtils.getDialog(context).setTitle(apiError.getTitle())
-                        .setMessage(apiError.getDetail())
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-            } else {
-                if (apiError.getStatus() == 409) {
-                    PopupUtils.getDialog(context).setTitle(context.getString(R.string.already_registered))
-                            .setMessage(context.getString(R.string.phone_number_already_registered))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                } else {
-                    showGenericError(context);
-                }
-
-            }
+        if (!isErrorPresent(error)) {
+            showGenericError(context);
+            return;
+        }
+
+        APIError apiError = error.getErrors().get(0);
+        String title = textOrEmpty(apiError.getTitle());
+        String detail = textOrEmpty(apiError.getDetail());
+
+        if (!title.isEmpty() && !detail.isEmpty()) {
+            showErrorDetail(context, withTitle ? title : null, detail);
+        } else if (apiError.getStatus() == 409) {
+            PopupUtils.getDialog(context).setTitle(context.getString(R.string.already_registered))
+                    .setMessage(context.getString(R.string.phone_number_already_registered))
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        } else if (!detail.isEmpty()) {
+            showErrorDetail(context, withTitle ? context.getString(R.string.error) : null, detail);
         } else {
             showGenericError(context);
         }
     }
 
     /**
-     * Follows the same branches as showErrors, but when title and detail are both present it shows
-     * only the detail, with no title.
-     */
-    public static void showErrorsMessage(Response<?> response, Context context) {
-        APIResponseError error = ErrorUtils.parseError(context, response);
-
-        if (isErrorPresent(error)) {
-            APIError apiError = error.getErrors().get(0);
-            if (!apiError.getTitle().isEmpty() && !apiError.getDetail().isEmpty()) {
-                PopupUtils.getDialog(context)
-                        .setMessage(apiError.getDetail())
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-            } else {
-                if (apiError.getStatus() == 409) {
-                    PopupUtils.getDialog(context).setTitle(context.getString(R.string.already_registered))
-                            .setMessage(context.getString(R.string.phone_number_already_registered))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                } else {
-                    showGenericError(context);
-                }
-
-            }
-        } else {
-            showGenericError(context);
-        }
+     * Shows the detail with an OK button. A null title leaves the dialog without one.
+     */
+    private static void showErrorDetail(Context context, String title, String detail) {
+        AlertDialog.Builder builder = PopupUtils.getDialog(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(detail)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -228,6 +228,14 @@
      */
     private static boolean isErrorPresent(APIResponseError error) {
         return !(error == null || error.getErrors() == null || error.getErrors().isEmpty() || error.getErrors().get(0) == null);
+    }
+
+    /**
+     * Reads a missing title or detail as empty, so a field left out of the error body cannot
+     * crash the error dialogs.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
